The financial summary bean only stores nine numbers. Every screen that fills it has to work out the three co-financing levels by hand. The public funds level is the public amount over the eligible spending, and the EFRR and state budget levels are their amounts over the public amount. Nothing tells anyone when the amounts contradict each other, such as eligible plus non-eligible spending not matching the total cost.

The bean should be able to recompute the levels from its amounts the same way callers do today. It should also be able to report every inconsistency among the amounts, while keeping the existing getters and setters exactly as they are.

Today the class is a plain holder. Nine BigDecimal fields start at ZERO and each has a getter and a setter that store the reference untouched. The header comment says outright that nothing derives one value from another, and that keeping eligible plus non-eligible equal to the total is the caller's job. The comment above the kwota and poziom pairs says the same about levels. So all knowledge of how these figures relate lives outside the class.

From what I know of the program, the form that fills the summary computes the EFRR level as the EFRR amount divided by the public amount, at scale 4 with HALF_EVEN. It guards the public funds level with a check that the eligible spending is non-zero, and in one branch it forces the state budget level to ZERO. The test for that form expects levels like 0.2857, 0.7967 and 0.2033. That formula belongs with the data, and any second screen would have to repeat it.

I want two capabilities on the bean itself. The first recomputes the three levels from the amounts. The public funds level is the public amount over eligible spending. The EFRR and state budget levels are each amount over the public amount. All three use four decimal places and HALF_EVEN, matching what the form already does, so a caller that switches over gets the same numbers. When a divisor is zero, the level becomes ZERO instead of throwing ArithmeticException. That is also what the form ends up with today when it skips the division or sets a level to ZERO explicitly.

The second capability is a consistency check that returns a list of messages, with a boolean shortcut for callers that only need a yes or no. It checks four things. Eligible plus non-eligible spending must equal the total cost. EFRR plus state budget must equal the public amount. The public amount must not exceed eligible spending. No amount may be negative. I return all findings instead of throwing at the first one, so a form can show everything wrong at once.

I considered making the setters recompute the levels automatically. I reject that. The form sets amounts and levels in its own order and sometimes overrides a level, for example setting the state budget level to ZERO. Silent recomputation would change what existing getters return after those calls. Validating inside the setters would break the same sequences, because intermediate states are legitimately inconsistent while fields are filled one at a time. An explicit method the caller invokes once the amounts are in place leaves current behaviour untouched.

Scale is a real trap here. The setter comment already warns that the caller's scale passes through to equals. The form builds amounts with BigDecimal.valueOf on doubles, so sums can arrive as 1845.0 or carry floating noise in the far decimals. If I compared with equals, 1845.0 against 1845 would report a mismatch. Even compareTo on the raw values would flag a residue like 0.0000000001. So the check rounds both sides to two decimal places, whole grosze, with HALF_EVEN before comparing with compareTo. I extend the setter's comment to say that the consistency check does not depend on the stored scale.

Null needs a decision. The field comment notes that a setter given null stores null. Both new methods read a null field as ZERO through one small helper, so a half-filled bean yields levels and findings instead of a NullPointerException. Recomputation writes fresh non-null levels and never writes null back. I add a sentence to the field comment saying so.

Here is an example with the figures the form's test works with. Total 1845, eligible 1722, non-eligible 123, public 492, EFRR 392, state budget 100. Today the bean returns whatever levels were set, ZERO for a fresh instance. After recomputation, the public level is 492/1722 = 0.285714… which gives 0.2857. EFRR is 392/492 = 0.796747… which gives 0.7967. The state budget is 100/492 = 0.203252… which gives 0.2033. The check finds nothing, since 1722 + 123 = 1845, 392 + 100 = 492, and 492 does not exceed 1722.

Now change non-eligible to 100 and leave the rest. Today nothing notices. After the change, the check returns exactly one message, because 1722 + 100 = 1822 differs from 1845 after rounding to grosze. With eligible at 0, recomputation sets the public level to ZERO. The EFRR and state budget levels are still computed against 492. The check then also reports that the public amount exceeds the eligible spending.

A few edge cases remain. The negative-amount check stops after its first hit, so one bad field adds one message, not six. The levels themselves are not validated against [0, 1]. A level above one can only arise from amounts the other checks already flag, such as public exceeding eligible or the parts exceeding the public amount. The divisor test uses signum, not the intValue comparison in the form. So an eligible amount of 0.5 still produces a level here, where the form's guard would skip it. That is the arithmetically correct reading, and it only matters for callers that adopt the new method.

What else changes is limited to this file. I import RoundingMode, ArrayList and List, and add two private scale constants. The new members are methods and statics, so the serialized form of the bean, its fields and serialVersionUID stay exactly as they are. The header and pair comments no longer claim that nothing here derives or checks values, so I rewrite them to describe the new capabilities. No existing getter or setter changes, so every caller keeps compiling and receiving what it receives today.

A test should pin down several things. The three recomputed levels for the 1845/1722/492/392/100 case should match the form's expected 0.2857, 0.7967 and 0.2033. A zero eligible amount should give a ZERO public level without an exception. A null field should count as zero. 1845.0 and 1845 should be treated as equal. The list should be empty for consistent data and hold one message per violated rule when amounts disagree.

@@ -1,29 +1,40 @@
 /*
  * A financial summary bean of nine BigDecimal values: total cost, eligible and non-eligible
  * spending, and an amount and a level for each of public funds, EFRR and the state budget. Each
- * value starts at BigDecimal.ZERO and has a plain getter and setter. Nothing here derives or
- * checks one value from another, so keeping eligible plus non-eligible equal to the total is left
- * to callers.
+ * value starts at BigDecimal.ZERO and has a plain getter and setter. The setters neither derive
+ * nor check anything; callers may instead ask the bean to recompute the three levels from the
+ * amounts and to list every way in which the amounts disagree with one another, for example when
+ * eligible plus non-eligible spending does not equal the total.
  */
 package com.p76.rpo.pomerania.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZestawienieFinansowe implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Decimal places of a recomputed co-financing level. */
+	private static final int SKALA_POZIOMU = 4;
+	/** Decimal places, whole grosze, at which amounts are compared by the consistency check. */
+	private static final int SKALA_KWOTY = 2;
+
 	/**
 	 * Fields start at ZERO rather than null, so a new instance's getters return ZERO; a setter
-	 * given null stores it as it is.
+	 * given null stores it as it is. Recomputing the levels and checking consistency read such a
+	 * null as ZERO.
 	 */
 	private BigDecimal calkowityKoszt = BigDecimal.ZERO;
 	private BigDecimal wydatkiKwalifikowalne = BigDecimal.ZERO;
 	private BigDecimal wydatkiNieKwalifikowalne = BigDecimal.ZERO;
 	/**
-	 * The kwota and poziom fields come in pairs per funding source, and this class does not
-	 * compute a level from its amount or from the eligible spending.
+	 * The kwota and poziom fields come in pairs per funding source. The setters take a level as
+	 * given; recomputing the levels derives the public funds level from the eligible spending and
+	 * the EFRR and state budget levels from the public funds amount.
 	 */
 	private BigDecimal kwotaWspolfinansowaniaZeSrodkowPublicznych = BigDecimal.ZERO;
 	private BigDecimal poziomWspolfinansowaniaZeSrodkowPublicznych = BigDecimal.ZERO;
@@ -38,7 +49,8 @@
 
 	/**
 	 * Stores the reference without rounding or rescaling, so the caller's scale carries through to
-	 * BigDecimal.equals comparisons.
+	 * BigDecimal.equals comparisons. The consistency check compares amounts rounded to whole grosze
+	 * and so does not depend on that scale.
 	 */
 	public void setCalkowityKoszt(BigDecimal calkowityKoszt) {
 		this.calkowityKoszt = calkowityKoszt;
@@ -107,4 +119,73 @@
 	public void setPoziomWspolfinansowaniaZBudzetuPanstwa(BigDecimal poziomWspolfinansowaniaZBudzetuPanstwa) {
 		this.poziomWspolfinansowaniaZBudzetuPanstwa = poziomWspolfinansowaniaZBudzetuPanstwa;
 	}
+
+	/**
+	 * Sets the three levels from the amounts: the public funds level is the public amount divided
+	 * by the eligible spending, the EFRR and state budget levels are their amounts divided by the
+	 * public amount. Levels have four decimal places, rounded HALF_EVEN; a level whose divisor is
+	 * zero becomes ZERO.
+	 */
+	public void przeliczPoziomy() {
+		poziomWspolfinansowaniaZeSrodkowPublicznych = udzial(kwotaWspolfinansowaniaZeSrodkowPublicznych,
+				wydatkiKwalifikowalne);
+		poziomWspolfinansowaniaZeSrodkowEFRR = udzial(kwotaWspolfinansowaniaZeSrodkowEFRR,
+				kwotaWspolfinansowaniaZeSrodkowPublicznych);
+		poziomWspolfinansowaniaZBudzetuPanstwa = udzial(kwotaWspolfinansowaniaZBudzetuPanstwa,
+				kwotaWspolfinansowaniaZeSrodkowPublicznych);
+	}
+
+	/**
+	 * Returns one message per inconsistency among the amounts, or an empty list when they agree.
+	 * Sums are compared after rounding to whole grosze.
+	 */
+	public List<String> sprawdzSpojnosc() {
+		List<String> bledy = new ArrayList<String>();
+		BigDecimal kwalifikowalne = wartosc(wydatkiKwalifikowalne);
+		BigDecimal publiczne = wartosc(kwotaWspolfinansowaniaZeSrodkowPublicznych);
+		if (!zgodne(kwalifikowalne.add(wartosc(wydatkiNieKwalifikowalne)), wartosc(calkowityKoszt))) {
+			bledy.add("Suma wydatkow kwalifikowalnych i niekwalifikowalnych nie jest rowna calkowitemu kosztowi");
+		}
+		if (!zgodne(wartosc(kwotaWspolfinansowaniaZeSrodkowEFRR).add(
+				wartosc(kwotaWspolfinansowaniaZBudzetuPanstwa)), publiczne)) {
+			bledy.add("Suma wspolfinansowania z EFRR i z budzetu panstwa nie jest rowna kwocie ze srodkow publicznych");
+		}
+		if (zaokraglij(publiczne).compareTo(zaokraglij(kwalifikowalne)) > 0) {
+			bledy.add("Kwota wspolfinansowania ze srodkow publicznych przekracza wydatki kwalifikowalne");
+		}
+		BigDecimal[] kwoty = { calkowityKoszt, wydatkiKwalifikowalne, wydatkiNieKwalifikowalne,
+				kwotaWspolfinansowaniaZeSrodkowPublicznych, kwotaWspolfinansowaniaZeSrodkowEFRR,
+				kwotaWspolfinansowaniaZBudzetuPanstwa };
+		for (BigDecimal kwota : kwoty) {
+			if (wartosc(kwota).signum() < 0) {
+				bledy.add("Kwoty nie moga byc ujemne");
+				break;
+			}
+		}
+		return bledy;
+	}
+
+	public boolean czySpojne() {
+		return sprawdzSpojnosc().isEmpty();
+	}
+
+	private static BigDecimal wartosc(BigDecimal kwota) {
+		return kwota == null ? BigDecimal.ZERO : kwota;
+	}
+
+	private static BigDecimal zaokraglij(BigDecimal kwota) {
+		return kwota.setScale(SKALA_KWOTY, RoundingMode.HALF_EVEN);
+	}
+
+	private static boolean zgodne(BigDecimal a, BigDecimal b) {
+		return zaokraglij(a).compareTo(zaokraglij(b)) == 0;
+	}
+
+	private static BigDecimal udzial(BigDecimal kwota, BigDecimal podstawa) {
+		BigDecimal dzielnik = wartosc(podstawa);
+		if (dzielnik.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return wartosc(kwota).divide(dzielnik, SKALA_POZIOMU, RoundingMode.HALF_EVEN);
+	}
 }
